When label backgrounds are switched on in the pie chart, the rounded box behind each slice label does not fit its text. The box has a fixed size and position, so longer labels run out of it, and to the left of the ring in the outside layout it starts well before the text and ends partway through it. On low-density screens the text also drops below the box. The background should enclose its label in all four label positions, whatever the text length or screen density. Label text should stay exactly where it is now.

The label background is drawn in four places: left and right of the centre, each for the inside and the outside layout. Each place builds its own RectF from dp constants and then draws str with a separate drawText call. Nothing ties the two together, so the box fits only when the text happens to match the constants. That is the root of the problem, more than any single wrong number.

The horizontal error is easiest to see at density 3 with a label whose glyphs are 100 pixels wide, measuring from the elbow at 1.2f * x. In the left inside layout the text starts at -190 and ends at -90, while the box runs from -205 to -106, so the last 16 pixels of the label stick out. The right edge is 28dp past the text start whatever the label says. A shorter label would fit and a longer one would stick out further.

The left outside layout is worse, because its box reuses the inside layout's 30dp while its text is placed with 15dp. With the same 100 pixel label the text runs from -145 to -45, yet the box is still -205 to -106. It begins 60 pixels before the first character and covers only 39 pixels of the label. The right side has the same fixed-width weakness: the box ends 26dp after the text start inside and 28dp after it outside.

Vertically there is a unit mismatch. The box edges are dp values, but the baseline includes textOffset, which is added without conversion. Taking textOffset as 20, the outside layout at density 3 puts the box from -12 to 33 around a baseline of 20, which works. At density 1 the box shrinks to -4 to 11 while the baseline stays at 20, so the lower part of the text falls below it. The inside layout at density 1 has a box from 6 to 21 and a baseline of 30, which misses in the same way.

I considered correcting the constants in place, for example changing 30dp to 15dp in the left outside box and widening all of them. That would still fit one text length at one density, and it would leave four pairs of numbers to keep in step by hand. Replacing only the right edge with the measured width would cure the longest overflow but not the vertical drift. Deriving the whole box from the text's own start and baseline handles both.

So a single drawLabel method takes the text, its start and its baseline, draws the background if drawTextBg is on, and then draws the text from the same two values. Each of the four places then states only where its label goes, using the x and y expressions the drawText calls already use. The text therefore does not move, and with drawTextBg off the only thing drawn is the same text as today. The background still goes first, so the label stays on top of it.

For the width I use getTextBounds, as measureTextWidth does, instead of measureText. Short descriptions carry two trailing spaces, and an advance width would count them and leave the box lopsided. Using textBounds.left and textBounds.right, not just a width, also accounts for the first glyph not starting exactly at the drawing origin. For the height I prefer the font metrics' ascent and descent. Glyph bounds would make the box taller or shorter depending on the letters in each label, and neighbouring boxes would look uneven.

The padding needs some care. Two of the present boxes start 5dp before their text, but a 5dp margin on every side would bring the left outside box to within 10dp of the elbow, probably right where the tail's dot sits. I use 2dp all round, which keeps the box tight and ends it 13dp from the elbow. The 8dp corner radius stays. On a box shorter than twice that radius the ends simply become round, which still leaves room for the text.

With the new lines, the 100 pixel label at density 3 in the left outside layout, assuming glyph bounds that start at the origin, gets a box from -151 to -39 around text from -145 to -45. With an ascent of about -19 and a descent of about 5, the box runs from -5 to 31 around the baseline of 20. At density 1 the padding falls to 2 pixels but the box still follows the baseline, so the text can no longer slip out of it.

A test should record the rectangle and the text position passed to the canvas for a short and a long label, on both sides and in both layouts, at densities 1 and 3. It should check that the glyph bounds lie inside the rectangle and that the text coordinates equal today's. The clearance from the dot on low-density screens is worth checking by eye. The weekly report screen I know of turns off percentages and sets a few other options, but probably leaves label backgrounds off, so it should look the same.

@@ -210,6 +210,27 @@
         Rect bounds = new Rect();
         paint.getTextBounds(str, 0, str.length(), bounds);
         return bounds.width();
+    }
+
+    /**
+     * Draws a slice label starting at startX on the given baseline, with the rounded background
+     * behind it when drawTextBg is on. The background width follows the drawn glyphs, so the
+     * trailing spaces of short descriptions don't widen it; the height follows the font metrics,
+     * so every label gets the same height.
+     */
+    private void drawLabel(Canvas canvas, String str, float startX, float baseline) {
+        if (drawTextBg) {
+            int padding = dp2px(context, 2);
+            int corner = dp2px(context, 8);
+            textPaint.getTextBounds(str, 0, str.length(), textBounds);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            canvas.drawRoundRect(new RectF(startX + textBounds.left - padding,
+                            baseline + fontMetrics.ascent - padding,
+                            startX + textBounds.right + padding,
+                            baseline + fontMetrics.descent + padding),
+                    corner, corner, textBgPaint);
+        }
+        canvas.drawText(str, startX, baseline, textPaint);
     }
 
     /**
@@ -420,28 +441,13 @@
                     textPaint.setColor(linePaint.getColor());
                 }
                 if (circleInside) {
-                    if (drawTextBg) {//圆环内部布局
-                        // Rounded background behind the label, positioned in dp relative to the
-                        // text start; the inside layout sits 10dp lower than the outside one.
-                        canvas.drawRoundRect(new RectF(1.2f * x + strWidth - dp2px(context, 30) - dp2px(context, 5),
-                                        1.5f * y + dp2px(context, 6),
-                                        1.2f * x + strWidth - dp2px(context, 2),
-                                        1.5f * y + dp2px(context, 21)),
-                                dp2px(context, 8), dp2px(context, 8), textBgPaint);
-                    }
-                    canvas.drawText(str, 1.2f * x + strWidth - dp2px(context, 30), 1.5f * y + textOffset + dp2px(context, 10), textPaint);
+                    // The inside layout sits 10dp lower than the outside one.
+                    drawLabel(canvas, str, 1.2f * x + strWidth - dp2px(context, 30), 1.5f * y + textOffset + dp2px(context, 10));
                     if (upPercent) {
                         canvas.drawText(percents, 1.2f * x + strWidth - dp2px(context,30), 1.5f * y - percentOffset, percentPaint);
                     }
                 } else {
-                    if (drawTextBg) {//圆环外部布局（与circleInside的最后参数不同）
-                        canvas.drawRoundRect(new RectF(1.2f * x + strWidth - dp2px(context, 30) - dp2px(context, 5),
-                                        1.5f * y - dp2px(context, 4),
-                                        1.2f * x + strWidth - dp2px(context, 2),
-                                        1.5f * y + dp2px(context, 11)),
-                                dp2px(context, 8), dp2px(context, 8), textBgPaint);
-                    }
-                    canvas.drawText(str, 1.2f * x + strWidth - dp2px(context, 15), 1.5f * y + textOffset, textPaint);
+                    drawLabel(canvas, str, 1.2f * x + strWidth - dp2px(context, 15), 1.5f * y + textOffset);
                     if (upPercent) {
                         canvas.drawText(percents, 1.2f * x + strWidth - dp2px(context, 30), 1.5f * y - percentOffset, percentPaint);
                     }
@@ -462,27 +468,13 @@
                     textPaint.setColor(linePaint.getColor());
                 }
                 if (circleInside) {
-                    if (drawTextBg) {
-                        canvas.drawRoundRect(new RectF(1.2f * x + rectOffset - dp2px(context, 32) - dp2px(context, 5),
-                                        1.5f * y + dp2px(context, 6),
-                                        1.2f * x + rectOffset - dp2px(context, 4),
-                                        1.5f * y + dp2px(context, 21)),
-                                dp2px(context, 8), dp2px(context, 8), textBgPaint);
-                    }
-                    canvas.drawText(str, 1.2f * x + rectOffset - dp2px(context, 30), 1.5f * y + textOffset + dp2px(context, 10), textPaint);
+                    drawLabel(canvas, str, 1.2f * x + rectOffset - dp2px(context, 30), 1.5f * y + textOffset + dp2px(context, 10));
                     if (upPercent) {
                         canvas.drawText(percents, 1.2f * x + rectOffset - dp2px(context, 30), 1.5f * y - percentOffset, percentPaint);
                     }
                 } else {
-                    if (drawTextBg) {
-                        canvas.drawRoundRect(new RectF(1.2f * x + rectOffset + dp2px(context,8) - dp2px(context, 5),
-                                        1.5f * y - dp2px(context,4),
-                                        1.2f * x + rectOffset + dp2px(context, 36),
-                                        1.5f * y + dp2px(context, 11)),
-                                dp2px(context, 8), dp2px(context, 8), textBgPaint);
-                    }
                     // Text starts 8dp past the end of the tail on the right side.
-                    canvas.drawText(str, 1.2f * x + rectOffset + dp2px(context, 8), 1.5f * y + textOffset, textPaint);
+                    drawLabel(canvas, str, 1.2f * x + rectOffset + dp2px(context, 8), 1.5f * y + textOffset);
                     if (upPercent) {
                         canvas.drawText(percents, 1.2f * x + rectOffset + dp2px(context, 8), 1.5f * y - percentOffset, percentPaint);
                     }
